Every time a vehicle row is bound, the adapter builds and attaches a fresh click handler, even when the row view is being reused. Scrolling and refreshing should not create that garbage, and a tap must still report the entry and position the row currently shows.

getView already keeps its row views: when convertView is null it inflates the layout and fills a ViewHolder, and otherwise it takes the holder back from the tag. The click handling does not benefit from this. Each bind creates a new anonymous View.OnClickListener that captures position and hands it to setOnClickListener, so a recycled row pays for an allocation and an attach although only the number inside has changed. Both known users of the adapter flip check flags when a row is tapped, which is probably followed by a refresh that rebinds every row on screen.

The only thing that differs between binds is the position, so I keep that in the holder and let the holder itself be the click listener. It is attached once, in the branch that inflates the view, and every bind merely writes viewHolder.position. ViewHolder is an inner class, so it reaches list and listener directly. An anonymous listener in the inflate branch would need a second, final reference to the holder, because viewHolder is assigned more than once. I leave the colour lookups alone: holding colours in fields could leave them stale if the context's resources change.

Suppose twelve rows are on screen and the list refreshes with all of them reused. Today that creates twelve listeners; afterwards it creates none and performs twelve int writes. Take a view first bound to position 0 and then reused for position 7. Today the second bind replaces the listener with one that captured 7; afterwards the same listener stays and reads 7 from the holder. Either way a tap calls onItemViewClick with list.get(7) and 7.

The position has to be written on every bind, outside the null check, or recycled rows would report their first entry. The entry is still looked up in list at tap time, and a null listener still means the tap is ignored. A test should bind a view at one position, pass it back as convertView for another, click the label and expect the second entry and position, then repeat the click with a null listener and expect nothing to happen.

@@ -55,6 +55,7 @@
             viewHolder = new CarSelectAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_carsingleselect, null);
             viewHolder.carnumberTv = (TextView) convertView.findViewById(R.id.item_carnumberTv);
+            viewHolder.carnumberTv.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CarSelectAdapter.ViewHolder) convertView.getTag();
@@ -66,16 +67,9 @@
         viewHolder.carnumberTv.setTextColor(list.get(position).isCheck() ?
                 context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.tx_black_666666));
         viewHolder.carnumberTv.setBackgroundResource(list.get(position).isCheck() ? R.drawable.fill_content_blue_line_c999 : R.drawable.fill_content_circle_grey2);
-        // A new listener is attached on each bind, so a recycled view reports the entry and
-        // position it currently shows, not the ones it was first built for.
-        viewHolder.carnumberTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewClick(list.get(position), position);
-                }
-            }
-        });
+        // The holder is the click listener and is attached only once. Its position is updated on
+        // each bind, so a recycled view reports the entry it currently shows.
+        viewHolder.position = position;
         return convertView;
     }
     /**
@@ -89,8 +83,16 @@
         this.list = list;
         notifyDataSetChanged();
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView carnumberTv;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemViewClick(list.get(position), position);
+            }
+        }
     }
 
     /**
